When local cell settings are loaded, the gain step is hard to follow. Deciding which parameters belong to a cell is buried in a loop within a loop, both ended by the same flag test, and the cell id is turned into text again for every parameter. Make the per-cell matching readable on its own, with every cell receiving exactly the gain it gets today.

The gain step in load walks the cells and, for each one, walks all of params, comparing each name with the text of the cell id. Two different questions share one nested body: which cells are visited, and which parameter supplies a cell's gain. Both loops end with an identical test of callingClassFlag followed by break, so only the indentation tells a reader which loop is being left. String.valueOf(cellModel.getCellId()) also sits inside the inner loop, although the cell does not change while that loop runs.

I want to move the matching for a single cell into a private method, loadGain, and leave the walk over the cells in load. Each loop then has one flag test of its own, in its own method, and the rule about matching names can sit in the Javadoc of the code that applies it. The id text becomes a local variable computed before the parameters are walked. I pass the flag as an argument called firstOnly instead of having the new method look up shared state: load already holds the value, and both loops should act on the same one for the whole call.

A tempting shortcut is to stop at the first matching parameter, or to build a map from name to parameter. Stopping early would change the result when two parameters match, because today the later one overwrites the earlier. A map would need care over the case-insensitive comparison and over the flag, which limits the walk to the first parameter whether or not it matches. A plain loop keeps both rules with less to explain, so I keep the comparison, the setGain call and the position of the break as they are.

Take cells 1 and 3 with parameters named 1, 3 and 3, carrying gains 10, 20 and 25. With the flag clear, the present lines give cell 1 the gain 10 and cell 3 the gain 25, building the id text six times. The new lines give the same 10 and 25 and build it twice. With the flag set and parameters named 3 and then 1, the present lines compare only the name 3 with cell 1, set nothing and leave both loops, so cell 3 is never visited. The new lines do the same: loadGain returns after one comparison and the outer break ends the walk.

An empty parameter list still sets no gain; the only difference is that the id is read once per visited cell instead of not at all, which is harmless provided getCellId is a simple getter, as it probably is. Nothing outside the class has to change, since the new method is private. A test should pin down that the last of two matching parameters wins, that a cell without a match has no gain set, and that with the flag set only the first parameter is considered, and only for the first cell.

@@ -81,18 +81,7 @@
 
             // gain initialization in cells
             for (CellModelBase cellModel : lcModel.getCellModels()) {
-                // A parameter matches a cell when its name equals the decimal text of the cell id,
-                // ignoring case, so a parameter named 3 sets the gain of cell 3; with the flag
-                // clear, a later match overwrites an earlier one.
-                for (RamlParameter param : params) {
-                    if (param.getName().equalsIgnoreCase(String.valueOf(cellModel.getCellId()))) {
-                        cellModel.getCommissionInfo().setGain(param.getGain());
-                    }
-
-                    if (callingClassFlag) {
-                        break;
-                    }
-                }
+                loadGain(cellModel, params, callingClassFlag);
 
                 if (callingClassFlag) {
                     break;
@@ -107,6 +96,26 @@
         }
         
         lcModel.refresh();
+    }
+
+    /**
+     * Sets the gain of one cell from the parameters that match it. A parameter matches when its
+     * name equals the decimal text of the cell id, ignoring case, so a parameter named 3 sets the
+     * gain of cell 3, and a later match overwrites an earlier one. With firstOnly set, only the
+     * first parameter is looked at, whether it matches or not.
+     */
+    private void loadGain(CellModelBase cellModel, List<RamlParameter> params, boolean firstOnly) {
+        String cellId = String.valueOf(cellModel.getCellId());
+
+        for (RamlParameter param : params) {
+            if (param.getName().equalsIgnoreCase(cellId)) {
+                cellModel.getCommissionInfo().setGain(param.getGain());
+            }
+
+            if (firstOnly) {
+                break;
+            }
+        }
     }
 
     /**
